The icon drawing in the circular key view hand-builds a transform for every bitmap: it resets a shared matrix, works out separate x and y scale factors from the bitmap size, translates, and then draws. That same five-line recipe is copied for the select and start icons and for all three mouse buttons, even though each method uses one box for every bitmap it can draw. The repetition hides the simple intent (stretch this bitmap into this centred box) and invites the copies to drift. The icons should come out exactly as they do today, described once per method.

Today drawKeyIconOrText and drawMouseIcon both start by calling iconMatrix.reset() and computing a box size: iconSize and iconHeight. Then every branch repeats the same steps. It divides the box width by bitmap.getWidth() and the box height by bitmap.getHeight(), post-scales the matrix by those two factors, post-translates by radius - iconSize / 2 and centerY - iconHeight / 2, and draws with canvas.drawBitmap(bitmap, iconMatrix, strokePaint). That gives five near-identical blocks, two in drawKeyIconOrText for codes 109 and 108 and three in the switch of drawMouseIcon. Only the bitmap field and the local variable names (scaleX, scaleX2, scaleX3 and so on) differ.

What these blocks do is map the whole bitmap onto an axis-aligned rectangle. Canvas already has a call for that: drawBitmap(Bitmap, Rect src, RectF dst, Paint). With a null src it scales the full bitmap to fill dst. Non-uniform stretching is exactly what the matrix code produces, since the x and y factors are computed independently. So I can describe the box once as a RectF and let the canvas work out the mapping.

I would rather use that overload than keep the matrix and move the recipe into a private helper. A helper would still carry the scale-and-translate arithmetic that the platform already does, and the reader would still have to check that the translate uses the same box as the scale. With a destination rectangle, the box is the only thing stated. Because each method uses one box for every code it handles, I can set the rectangle before branching. Each branch then shrinks to a single drawBitmap call naming its bitmap.

To avoid allocating in onDraw, I add a reused public RectF iconRect, initialised where it is declared. Field initialisers run after the superclass constructor, so it exists before any draw. I fill it with iconRect.set(radius - iconSize / 2, centerY - iconHeight / 2, radius + iconSize / 2, centerY + iconHeight / 2). That is the same left and top as the old translate, and its width and height equal iconSize and iconHeight, the targets of the old scale factors. The new type needs an android.graphics.RectF import next to the existing Rect import.

iconMatrix is a public field and is still created in initPaints, so I keep it. Something else in the program may read it, and I do not remove it just because these paths stop using it. Its comment, though, says that every icon path resets it before scaling and translating, which will no longer be true. I rewrite that comment and document iconRect beside it. The comments above drawKeyIconOrText and drawMouseIcon describe the box dimensions and the stretching, and those stay accurate. drawMouseIcon still installs drawFilter before drawing, so the stretched mouse bitmaps keep anti-aliasing and bitmap filtering.

For a 120 by 120 view, onDraw sets radius to 60 and centerY to 60. In drawKeyIconOrText, iconSize is 60 and iconHeight is 50. The old code translates to (30, 35) and scales the bitmap to 60 by 50. The new rectangle is (30, 35, 90, 85), the same area. In drawMouseIcon, iconSize is 45 and iconHeight is 60. For a 90 by 120 mouse bitmap, the old code scales by 0.5 on both axes and translates to (37.5, 30), covering 37.5 to 82.5 across and 30 to 90 down. The new rectangle is (37.5, 30, 82.5, 90). So the pixels land in the same place in both methods.

Edge cases stay as they were. Codes other than 1, 2 and 3 still match no case in the switch and draw nothing; setting the rectangle for them is harmless. In drawKeyIconOrText, the text branch never touched the matrix and does not use the rectangle, so text keys render as before. Bitmaps are still loaded only in setScreenKeyBean for the matching code (and, for the mouse icons, the matching type), and each branch draws only the bitmap its code loaded. Setting the rectangle itself reads no bitmap.

A test should pin the drawn geometry. It would render a type 30 key with codes 1, 2 and 3 and a type 50 key with codes 108 and 109 onto a recording or bitmap-backed canvas at a known size, such as 120 by 120. It would then assert that each icon's bitmap covers exactly the boxes computed above, (37.5, 30, 82.5, 90) and (30, 35, 90, 85). A key whose code has no icon should still produce no bitmap draw.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,10 +70,16 @@
     public Bitmap mouseRightBitmap;
 
     /**
-     * One matrix reused for every bitmap draw; each icon path resets it before scaling and
-     * translating.
+     * Still created in initPaints, but the icon paths no longer draw through it; they stretch
+     * each bitmap into iconRect instead.
      */
     public Matrix iconMatrix;
+
+    /**
+     * Destination box reused by the icon paths; each path sets it once per draw and hands it to
+     * Canvas.drawBitmap, which scales the whole bitmap to fill it.
+     */
+    public RectF iconRect = new RectF();
 
     /**
      * Installed on the canvas by drawMouseIcon so the stretched mouse bitmaps are drawn with
@@ -490,21 +497,14 @@
         // Used for keyBoardType 50. Codes 109 and 108 draw their bitmap stretched into a centred
         // box radius wide and 5/12 of the view height tall. E.g. a 120 by 120 view gives radius 60
         // and centerY 60, so a 60 by 50 box placed at (30,35).
-        iconMatrix.reset();
         float iconSize = radius;
         float iconHeight = centerY * 5 / 6f;
+        iconRect.set(radius - iconSize / 2, centerY - iconHeight / 2,
+                radius + iconSize / 2, centerY + iconHeight / 2);
         if (keyBean.keyCode == 109) {
-            float scaleX = iconSize / (1.0f * selectBitmap.getWidth());
-            float scaleY = iconHeight / (1.0f * selectBitmap.getHeight());
-            iconMatrix.postScale(scaleX, scaleY);
-            iconMatrix.postTranslate(radius - iconSize / 2, centerY - iconHeight / 2);
-            canvas.drawBitmap(selectBitmap, iconMatrix, strokePaint);
+            canvas.drawBitmap(selectBitmap, null, iconRect, strokePaint);
         } else if (keyBean.keyCode == 108) {
-            float scaleX = iconSize / (1.0f * startBitmap.getWidth());
-            float scaleY = iconHeight / (1.0f * startBitmap.getHeight());
-            iconMatrix.postScale(scaleX, scaleY);
-            iconMatrix.postTranslate(radius - iconSize / 2, centerY - iconHeight / 2);
-            canvas.drawBitmap(startBitmap, iconMatrix, strokePaint);
+            canvas.drawBitmap(startBitmap, null, iconRect, strokePaint);
         } else {
             // Other codes draw showName in bold: at size radius, or radius / 1.3 for names of
             // three or more characters.
@@ -535,32 +535,21 @@
         // The icon box is three quarters of the radius wide and half the view high, centred on the
         // circle, and each bitmap is stretched into it. E.g. a 120 px view gives a 45 by 60 box at
         // (37.5,30). Codes other than 1, 2 and 3 draw nothing.
-        iconMatrix.reset();
         canvas.setDrawFilter(drawFilter);
         float iconSize = radius * 3 / 4f;
         float iconHeight = centerY;
+        iconRect.set(radius - iconSize / 2, centerY - iconHeight / 2,
+                radius + iconSize / 2, centerY + iconHeight / 2);
 
         switch (keyBean.keyCode) {
             case 1:
-                float scaleX = iconSize / (1.0f * mouseLeftBitmap.getWidth());
-                float scaleY = iconHeight / (1.0f * mouseLeftBitmap.getHeight());
-                iconMatrix.postScale(scaleX, scaleY);
-                iconMatrix.postTranslate(radius - iconSize / 2, centerY - iconHeight / 2);
-                canvas.drawBitmap(mouseLeftBitmap, iconMatrix, strokePaint);
+                canvas.drawBitmap(mouseLeftBitmap, null, iconRect, strokePaint);
                 break;
             case 2:
-                float scaleX2 = iconSize / (1.0f * mouseMiddleBitmap.getWidth());
-                float scaleY2 = iconHeight / (1.0f * mouseMiddleBitmap.getHeight());
-                iconMatrix.postScale(scaleX2, scaleY2);
-                iconMatrix.postTranslate(radius - iconSize / 2, centerY - iconHeight / 2);
-                canvas.drawBitmap(mouseMiddleBitmap, iconMatrix, strokePaint);
+                canvas.drawBitmap(mouseMiddleBitmap, null, iconRect, strokePaint);
                 break;
             case 3:
-                float scaleX3 = iconSize / (1.0f * mouseRightBitmap.getWidth());
-                float scaleY3 = iconHeight / (1.0f * mouseRightBitmap.getHeight());
-                iconMatrix.postScale(scaleX3, scaleY3);
-                iconMatrix.postTranslate(radius - iconSize / 2, centerY - iconHeight / 2);
-                canvas.drawBitmap(mouseRightBitmap, iconMatrix, strokePaint);
+                canvas.drawBitmap(mouseRightBitmap, null, iconRect, strokePaint);
                 break;
         }
     }
